If the meter disconnects after a language is tapped but before it replies, the progress dialog stays up over the disconnection notice, because nothing on that path closes it. The dialog should go away when the connection drops, so the user can reach the retry option.

Tapping a language stores the index in chooseIndex, opens the progress dialog and writes LANG_SET to the meter. From then on the screen waits for a reply. The connection subscriber reacts to a lost meter only by calling showBleDisconnection on the HUD and disabling the two language rows. It never touches the dialog, so if the link drops between the write and the reply, the dialog has nothing left to close it, and it probably covers the very HUD that offers the retry.

The disconnect branch is the right place to end the wait, since that is where the screen learns that the reply can no longer be counted on. A timeout would be a guess about how slow a meter may be, and would leave the dialog up after the loss is already known. I don't want to call hideDialog on every disconnect either: the connection may well report false when the screen has just opened and no dialog exists, and how hideDialog behaves then would have to be checked. So I track whether a request is open: set before the dialog is shown, cleared when a LANG_SET reply arrives, whether or not it carries an error.

Take a tap on English, index 1, followed by isConnected being false with no reply. Today the dialog remains and the HUD notice appears behind it. With the change, the pending state is true, so it is cleared, the dialog is hidden and then the notice is shown. If the reply comes first and the meter drops later, the state is already false and the disconnect branch only shows the notice, as it does now.

I leave chooseIndex alone on disconnect. Should a reply still turn up late, it must be matched with the language that was requested, not with the previous one. A test should pin down a disconnect during an open request, a disconnect after a reply, and a disconnect with no tap at all.

@@ -33,6 +33,11 @@
    * replies and is used as the Language ordinal on success.
    */
   private int chooseIndex;
+  /**
+   * True from the moment a language is requested until the meter replies or disconnects. The
+   * progress dialog is open during that time.
+   */
+  private boolean languageRequestPending;
   private KGMeter kgMeter;
 
   @Override protected void initBinding(ViewDataBinding viewBinding) {
@@ -48,6 +53,7 @@
         .compose(bindUntilEvent(ActivityEvent.DESTROY))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(command -> {
+          languageRequestPending = false;
           if (command.isError()) {
             onError(command.getError());
             return;
@@ -61,6 +67,12 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(isConnected -> {
           if (!isConnected) {
+            // The reply can no longer be counted on, so the dialog must not keep waiting for it.
+            // chooseIndex stays as requested in case the reply still arrives late.
+            if (languageRequestPending) {
+              languageRequestPending = false;
+              KGProgressDialog.hideDialog(getSupportFragmentManager());
+            }
             // The HUD offers a retry that registers state updates for this meter again.
             binding.hud.showBleDisconnection(view -> registerPhoneStateUpdate(kgMeter));
           } else {
@@ -105,6 +117,7 @@
    */
   private void onSelect(int index) {
     chooseIndex = index;
+    languageRequestPending = true;
     KGProgressDialog.showDialog(getSupportFragmentManager(), getString(R.string.ble_progressing));
     kgMeter.writeSubject().onNext(KGCmdTable.LANG_SET.asWrite(chooseIndex));
   }
